When the performance table is given a model whose folders do not produce the kind of panel or table it needs, setModel fails halfway. The screen may already be cleared, some folder panels belong to the new model and others to the old, and the exception does not say which folder is at fault. A rejected model should leave the table as it was, with its earlier model, panels and registrations. The error should name the folder and the types found and expected. An unsuitable observable passed to update needs an equally clear message. Exception types stay the same, and valid models behave as before.

The weakness is in how setModel orders its work. It assigns model = dataModel as its first act, goes on to re-register listeners, calls removeAll, and only then asks getFolderPanel for the criterion, matrix and category panels, casting each result to dsFolderPanel. Every step that can reject the new model therefore comes after the steps that discard the old state.

The tables have the same problem one step later. After each panel is assigned, its table has addValueChangedListener called on it and is cast to dsStructureFolderTable. The existing comment admits that other types make these casts fail, but nothing prepares for that. If the matrix table is the wrong type, criterionFolderPanel and matrixFolderPanel already refer to new panels while categoryFolderPanel still holds whatever it held before.

That mix matters because the main view reads all three panels through their getters, to attach mouse listeners and to show popup menus over the tables. After a half-finished rebuild it would work with panels from two different models, and the container would be empty because removeAll has run. On a first call there is a further trap: categoryFolderPanel is still null, and updateCategoryFolderVisibility dereferences it without a check. With the table already registered for criterion changes, the next such change would probably raise a second, misleading NullPointerException.

The message is the other half of the problem. A plain cast failure names two classes but not the folder, and three folders go through nearly identical code. A null table gives a NullPointerException at the addValueChangedListener call, which says even less about the cause. Someone reading the trace has to map a line number back to a folder.

My approach is to obtain and check all three panels before anything else is touched. They go into local variables, and only when all three have passed does the method carry on to the listeners, the observer, removeAll and the layout. The fields are then filled from the locals at the points where they are assigned today, so the three panels are still configured and added in the same sequence.

I considered wrapping the whole method in a try block and undoing everything on failure. That would mean putting back the removed components, the old layout and the listener registrations, which is far more to get right than simply not disturbing them. Checking first leaves only one thing to restore, the model field.

The model field does have to be set early. getFolderPanel is inherited, and it may read the current model while building a panel, so I do not want to call it while the old model is still in place. I assign the new model, build and check the panels, and on any RuntimeException put the previous model back and rethrow the same exception. The previous model is read through an instanceof test rather than through getModel, because getModel casts and would itself fail if the field ever held a model of another type. In that case, or on a first call, the field goes back to null.

For the checks themselves I want one small routine that takes a value, the expected class and a phrase describing its role. A null value gives a NullPointerException and a wrong type gives a ClassCastException, the same exception types that these situations raise now. Switching to IllegalArgumentException would arguably read better, but it could slip past a caller that already catches one of the present types, and the gain here is in the text and the timing.

Take a model whose matrix panel is fine but whose table is a plain subclass called OtherTable. Today the criterion panel has been replaced and the container cleared by the time the matrix cast throws. Under the new lines the check throws first, with a message beginning "The table of the matrix folder is a", followed by the class name of OtherTable and the full name of dsStructureFolderTable. The three panel fields, the displayed components and the registrations are untouched, and the model field holds its earlier value.

Now take a first call where the category panel comes back with a null table. At present the call to addValueChangedListener on that null throws, after the table has joined the criterion listeners. With the check in front, the NullPointerException reads "The table of the category folder is missing, expected a" and then the class name. The table never registers for criterion changes, and model returns to null, so a later attempt with a good model starts cleanly.

The update method gets the same treatment for its argument. It casts the observable straight to dsStructureETModel, so a different Observable yields a bare cast failure. It will say that the observed table model is of the wrong type and give both names. A null observable is a different matter: the cast lets null through and setModel ignores it, so I keep that path by checking only non-null arguments. When a notification arrives for a valid model whose folders have become unusable, the earlier layout stays on screen and the exception still reaches the notifier.

There is a limit to what the check covers. Panels that were built before a later one is rejected are simply dropped, and I cannot promise that building them had no effect of its own on the folder models; that still has to be checked in the inherited method. What I can ensure is that this table is not added as a value-changed listener to any of their tables, because that happens only once all three have passed. The comments about the casts and the clearing of the container need to say what is now guaranteed.

A test should load a valid model, keep references to its three panels, then hand over a model or a subclass of the table that yields a wrong matrix table. It should assert the ClassCastException, the word matrix and both class names in its message, and that getModel and all three panel getters still return the earlier objects. A second case should fail the very first setModel, then trigger a criterion change and expect no further exception. The existing expectations for a valid model, including the visible category panel, should pass unchanged.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * Called when the observed table model notifies; it rebuilds the layout from that model. The
-     * cast requires the observable to be a dsStructureETModel.
+     * Called when the observed table model notifies; it rebuilds the layout from that model. An
+     * observable that is not a dsStructureETModel is rejected with a ClassCastException that names
+     * its type; null is ignored, as in setModel.
      */
     public void update(Observable o, Object arg) {
+        if (o != null) requireType(o, dsStructureETModel.class, "The observed table model");
         setModel((dsStructureETModel) o);
     }
 
@@ -53,12 +55,40 @@
     }
 
     /**
-     * A null model is ignored and leaves the current layout in place.
+     * A null model is ignored and leaves the current layout in place. A model whose folders do not
+     * yield usable panels is rejected with an exception that names the folder; the previous model,
+     * panels and listener registrations then stay as they were.
+     *
+     * @throws ClassCastException if a folder panel or its table has an unsupported type
+     * @throws NullPointerException if a folder has no panel or its panel has no table
      */
     public void setModel(dsStructureETModel dataModel) {
 
         if (dataModel != null) {
+            // Tested with instanceof because getModel would fail on a model of another type.
+            dsStructureETModel previousModel = null;
+            if (model instanceof dsStructureETModel) previousModel = (dsStructureETModel) model;
+
+            dsFolderPanel newCriterionPanel;
+            dsFolderPanel newMatrixPanel;
+            dsFolderPanel newCategoryPanel;
+
+            // All panels are built and checked before anything else changes, so that a rejected
+            // model cannot leave a half-built table. The model is set first because the panels
+            // are created on its behalf, and it is put back when one of them is unusable.
             model = dataModel;
+            try {
+                newCriterionPanel = checkedFolderPanel(
+                        getFolderPanel(getModel().getCriterionFolderModel()), "criterion");
+                newMatrixPanel = checkedFolderPanel(
+                        getFolderPanel(getModel().getMatrixFolderModel()), "matrix");
+                newCategoryPanel = checkedFolderPanel(
+                        getFolderPanel(getModel().getCategoryFolderModel()), "category");
+            } catch (RuntimeException e) {
+                model = previousModel;
+                throw e;
+            }
+
             // Removing before adding keeps this table registered only once, even when setModel
             // runs repeatedly against the same singleton.
             dsModel.removeCriterionChangedListener(this);
@@ -69,7 +99,8 @@
             // notify this one.
             if (model.countObservers() == 0) model.addObserver(this);
 
-            // Clears the previous panels so that the rebuild starts from an empty container.
+            // Clears the previous panels so that the rebuild starts from an empty container. This
+            // is safe only here, after the new panels have passed their checks.
             removeAll();
             setLayout(new BorderLayout());
 
@@ -78,20 +109,20 @@
             JPanel mainPanel = new JPanel();
             mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
 
-            // The folder panels and their tables are cast to dsFolderPanel and
-            // dsStructureFolderTable, so other types make these casts fail.
-            criterionFolderPanel = (dsFolderPanel) getFolderPanel(getModel().getCriterionFolderModel());
+            // The tables were checked to be dsStructureFolderTables above, so the casts below
+            // rely on that check.
+            criterionFolderPanel = newCriterionPanel;
             criterionFolderPanel.getTable().addValueChangedListener(this);
             ((dsStructureFolderTable)criterionFolderPanel.getTable()).setMinimumColumnWidth(200);
             mainPanel.add(criterionFolderPanel);
 
-            matrixFolderPanel = (dsFolderPanel) getFolderPanel(getModel().getMatrixFolderModel());
+            matrixFolderPanel = newMatrixPanel;
             matrixFolderPanel.getTable().addValueChangedListener(this);
             ((dsStructureFolderTable)matrixFolderPanel.getTable()).setRowHeightExtended(true);
             ((dsStructureFolderTable)matrixFolderPanel.getTable()).setMinimumColumnWidth(200);
             mainPanel.add(matrixFolderPanel);
 
-            categoryFolderPanel = (dsFolderPanel) getFolderPanel(getModel().getCategoryFolderModel());
+            categoryFolderPanel = newCategoryPanel;
             categoryFolderPanel.getTable().addValueChangedListener(this);
             ((dsStructureFolderTable)categoryFolderPanel.getTable()).setRowHeightExtended(true);
             ((dsStructureFolderTable)categoryFolderPanel.getTable()).setMinimumColumnWidth(200);
@@ -126,6 +157,32 @@
         updateCategoryFolderVisibility();
     }
 
+    /**
+     * Returns the panel once it and its table are known to have the types that setModel relies on.
+     * The folder name only serves the message of the exception thrown otherwise.
+     */
+    private dsFolderPanel checkedFolderPanel(Object panel, String folderName) {
+        requireType(panel, dsFolderPanel.class, "The panel of the " + folderName + " folder");
+        dsFolderPanel folderPanel = (dsFolderPanel) panel;
+        requireType(folderPanel.getTable(), dsStructureFolderTable.class,
+                "The table of the " + folderName + " folder");
+        return folderPanel;
+    }
+
+    /**
+     * Throws the same exception types as a failed cast or a null dereference would, but with a
+     * message that tells which part is wrong.
+     */
+    private static void requireType(Object value, Class<?> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " is missing, expected a " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(role + " is a " + value.getClass().getName()
+                    + ", expected a " + expected.getName());
+        }
+    }
+
     private void updateCategoryFolderVisibility() {
         // the category table is only shown for method type 9
         if (dsModel.getCurrentMethodType() == Helper.M_FLOW_SORT) {
